When the Cashbox plug-in is missing, the payment screen starts the install and then does nothing more. Someone who installs the plug-in comes back to an empty screen, has to back out and must start the payment again. Coming back should carry on with the same order, type and amount. If the plug-in is still missing, ask whether to install it or give up; giving up closes the screen without success. If the system rebuilds the screen during the wait, it should ask rather than open the installer again. Payments with the plug-in already present must behave as today.

The plug-in check happens once, in onCreate, and its two outcomes are very uneven. With the plug-in present, a delayed call authenticates and sends a PayTask. With the plug-in absent, box.installApk() runs and nothing else follows. Nothing in that branch remembers that a payment is wanted, so the install is a dead end even when it succeeds.

The cause is that the payment lives only in local variables. orderId, type and payAmount are final locals of onCreate, captured by the lambda in the other branch. Once onCreate returns through the install branch, they are gone apart from the Intent, and no later callback looks at them. The first need is therefore to keep these three values in the activity, and the second is a moment at which to look at the plug-in again.

That moment is the return to the screen. The installer is probably a separate system screen, so opening it pauses this activity and leaving it resumes it. onResume also runs straight after onCreate, though, before the installer has had any chance to appear. Checking on every resume would put up a question on top of an install that has only just been requested. I therefore keep two flags: awaitingInstall says an install is outstanding, and leftForInstall says the screen has been paused since it was requested. Only when both hold does onResume act.

Take order "A100" with an amount of 25.5 on a device without the plug-in. Under the present lines, checkPlugInstall() is false, installApk() runs, and the person installs and comes back to a screen that starts nothing. Under the new lines, startInstall() sets awaitingInstall to true and leftForInstall to false. The first onResume returns early, onPause sets leftForInstall to true, and the next onResume finds the plug-in and calls startPayment(), which still has "A100" and 25.5.

If the same person cancels the installer, the second onResume finds checkPlugInstall() false. Closing the screen at once would be the shortest answer, and it would match how a failed authentication ends. I decide against it because a pause does not prove a refusal: a permission prompt or a locked screen also pauses the activity. Closing then would throw away a payment whose install is still under way, while a question does no harm and can be overtaken by a later successful check.

The question offers two ways on. Installing again goes through startInstall(), which clears leftForInstall, so the dialog does not come back until the screen has been left once more. Giving up calls finish(), the same call used when the authentication status is not 1. Some callers start this screen for a result and others start it plainly. Since giving up never goes through the success path, the first group should get the ordinary cancelled result, and the second simply gets its own screen back.

The dialog is not cancelable by the back key or a touch outside. If it were, dismissing it would leave exactly the empty screen this work is meant to remove. Repeated resumes need care too: pausing with the dialog open and returning without the plug-in must not stack a second one, so askForInstall() returns if the dialog is already showing. If the plug-in has arrived in the meantime, the dialog is dismissed before the payment starts.

Starting a payment twice is the error I most want to avoid here. awaitingInstall becomes false before startPayment() is called, so a further pause and resume, even inside the 200 ms delay, falls through the early return. When the plug-in is present from the beginning, awaitingInstall is never set, and the resume logic does nothing at all for that route.

The system may also destroy the screen while the installer is in front. Today a rebuilt screen runs onCreate from the top and, if the plug-in is still missing, launches the installer again without being asked. I save awaitingInstall in onSaveInstanceState. With that value restored as true and the plug-in still missing, onCreate sets both flags and leaves the installer alone, and the onResume that follows asks the question. If the plug-in is there by then, onCreate takes the normal route and pays.

The order details need no place in the saved state. onCreate reads them from the Intent each time, and the Intent comes back with a rebuilt activity. Saving them separately would create two sources for one order. Turning the locals into fields leaves the checks that follow as they are: an empty order id or type, or an amount below zero, still ends the screen before any SDK call.

The authentication code moves into startPayment() unchanged in substance. It keeps the 200 ms delay, the API key, the comparison with 1 and the mapping through PayIndexActivity.getPayCodeStr(type). Both routes need precisely this sequence, and a second copy in onResume would sooner or later drift. Keeping the delay on the return route also seems prudent, because it probably gives the SDK time to get ready.

Another option is to listen for the package-installed broadcast and continue from there. That could start a trade while the installer still covers the screen, and it needs the plug-in's package name, which the code here has no reason to know. Asking the SDK through checkPlugInstall() on return uses the same test that sent the person to the installer, so the two decisions cannot disagree about what counts as installed.

One thing still has to be checked on a device: whether the Cashbox object registered before the install can authenticate afterwards without being registered afresh. If it cannot, the callback should report a status other than 1 and the screen closes, which is still better than standing empty. I do not want to release and register again on a guess. The dialog also has to go when the activity does, so onDestroy dismisses it before the SDK clean-up, including when box is null, since the dismissal does not touch box.

Tests should pin down the order of events around a stand-in for the SDK. With the plug-in missing, the first resume must neither ask nor pay. A pause followed by a resume with the plug-in present must authenticate exactly once, and another pause and resume must not repeat it. A return without the plug-in must show one dialog, whose buttons either call installApk() again or finish the activity. A rebuild with the saved flag set must not call installApk() by itself. With the plug-in present from the start, one authentication and no dialog is the expected picture.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment through the Cashbox SDK, with no layout of its own. It reads order id, pay type
  * and amount from its Intent, and finishes at once if any is missing or the amount is negative. If
- * the SDK plug-in is absent it starts the install. Otherwise, after 200 ms, it authenticates with
+ * the SDK plug-in is absent it starts the install; on return it goes on with the same payment, or
+ * asks whether to install or give up. Once the plug-in is there it waits 200 ms, authenticates with
  * the API key, uses PayTask to ask the server for signed payment data with the returned token, and
  * starts the trade from that response. A failed auth, request or trade finishes the activity, and
  * a trade result of 0 calls OkFinish. onDestroy releases the SDK.
@@ -9,6 +10,7 @@
 package com.talvonia.tryshopping.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,26 @@
     private static final String API_KEY = "YOUR_CASHBOX_API_KEY";
     private static final String MERCHANT_SN = "YOUR_CASHBOX_SN";
 
+    // Saved state key for awaitingInstall.
+    private static final String STATE_AWAITING_INSTALL = "awaitingInstall";
+
+    private static final String INSTALL_MESSAGE = "The payment plug-in is not installed. Install it to continue with this payment.";
+    private static final String INSTALL_AGAIN = "Install";
+    private static final String INSTALL_GIVE_UP = "Cancel payment";
+
     private Cashbox box;
+
+    // The requested payment, kept so that it can start after the plug-in has been installed.
+    private String orderId;
+    private String type;
+    private double payAmount;
+
+    // True from the start of the install until the plug-in is found.
+    private boolean awaitingInstall;
+    // True once the screen has been paused since the install was started. The onResume that directly
+    // follows onCreate must not be taken for a return from the installer.
+    private boolean leftForInstall;
+    private AlertDialog installDialog;
 
     public static Intent createIntent(Activity context,String orderId,String type,double payAmount) {
         return new Intent(context,CashBoxPayActivity.class).putExtra("order",orderId).putExtra("type",type).putExtra("amount",payAmount);
@@ -50,30 +71,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        final String  orderId = intent.getStringExtra("order");
-        final String  type = intent.getStringExtra("type");
+        orderId = intent.getStringExtra("order");
+        type = intent.getStringExtra("type");
         // A missing amount reads as -1, which the check below rejects; an amount of 0 passes.
-        final double payAmount = intent.getDoubleExtra("amount",-1);
+        payAmount = intent.getDoubleExtra("amount",-1);
 
         if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(type)||payAmount<0){
             finish();
             return;
         }
         box = Cashbox.regist(this);
-        // In the install branch no auth or payment request is started.
-        if (!box.checkPlugInstall()) {
-            box.installApk();
+        if (box.checkPlugInstall()) {
+            startPayment();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_INSTALL)) {
+            // Rebuilt during the wait: onResume asks instead of opening the installer again.
+            awaitingInstall = true;
+            leftForInstall = true;
         } else {
-            // The pay type string is mapped through PayIndexActivity.getPayCodeStr. An auth status
-            // of 1 continues to the server request, and any other status finishes.
-            new Handler().postDelayed(() -> box.authWithAPIKey(API_KEY, (status, token, errorMsg) -> {
-                if(status==1){
-                    new PayTask(orderId,payAmount,token,PayIndexActivity.getPayCodeStr(type)).send();
-                }else{
-                    finish();
-                }
-            }),200);
-        }
+            startInstall();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingInstall || !leftForInstall) {
+            return;
+        }
+        leftForInstall = false;
+        if (box.checkPlugInstall()) {
+            // Cleared first, so that a later resume cannot start the payment twice.
+            awaitingInstall = false;
+            dismissInstallDialog();
+            startPayment();
+        } else {
+            askForInstall();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingInstall) {
+            leftForInstall = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    private void startPayment() {
+        // The pay type string is mapped through PayIndexActivity.getPayCodeStr. An auth status
+        // of 1 continues to the server request, and any other status finishes.
+        new Handler().postDelayed(() -> box.authWithAPIKey(API_KEY, (status, token, errorMsg) -> {
+            if(status==1){
+                new PayTask(orderId,payAmount,token,PayIndexActivity.getPayCodeStr(type)).send();
+            }else{
+                finish();
+            }
+        }),200);
     }
 
 
@@ -82,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissInstallDialog();
         // box is still null when onCreate finished early on bad extras.
         if (box == null) {
             return;
@@ -106,6 +166,33 @@
         }
     }
 
+    // No auth or payment request is started here; onResume takes over when the person returns.
+    private void startInstall() {
+        awaitingInstall = true;
+        leftForInstall = false;
+        box.installApk();
+    }
+
+    private void askForInstall() {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, since dismissing it without a choice would leave an empty screen.
+        installDialog = new AlertDialog.Builder(this)
+                .setMessage(INSTALL_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(INSTALL_AGAIN, (dialog, which) -> startInstall())
+                .setNegativeButton(INSTALL_GIVE_UP, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissInstallDialog() {
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+    }
+
     /**
      * Server request that signs the payment. The loading overlay covers the time from onStart to
      * onFinish.
